The attribute count increase loot function runs on every drop it is attached to. Its growth is defined as one step for each whole default the attribute value goes beyond. The tests only ever ask for a handful of steps, so nothing stops the function from walking the value down one default at a time. With a tiny default, that walk means billions of iterations for a single stack. I want the tests to require a prompt answer when the step count is huge. They should also require a correct cap when growth outruns an int, and exact step counts for fractional defaults.

The tests pin down the step rule through their examples. With a default of 2, scale 7 gives three steps and scale 5 gives two. Scale 2, exactly the default, gives none. With a default of 1, scale 16 gives fifteen steps and scale 4 gives three. That matches subtracting the default while the value is still above it. It also matches the quotient rounded up, minus one. The only place that guards against a stepping loop is the final loop in the builder test. That loop wraps defaults of 0 and -1 in a five-second preemptive timeout, and it catches a loop that never advances. It does not catch a loop that advances but needs an absurd number of turns.

The gap is on the hot path. Loot functions run for every generated stack. A default that is small relative to the attribute range makes a per-step implementation do work proportional to value divided by default. One billionth against scale 16 is about sixteen billion iterations. With a limit present, the answer is known long before that. The tests should demand that such a case returns promptly and gives the capped count. That steers the function toward computing the step count directly rather than iterating.

I put the timeout into one helper, applyPromptly, with the same five-second budget. Every case that could hang then goes through it, including the existing loop over 0 and -1. The loop keeps exactly its old check and duration, so nothing there is loosened. Only the comment moves to the helper, where it now also explains the tiny-default case.

In the decode-and-limit test I add a function decoded from JSON with count 2, default 1.0E-9 and limit 10. Under the step rule, scale 16 is roughly sixteen billion steps. Multiplied by the count, that is far past what an int holds, so the growth must saturate or be capped before it can wrap. The expected count is 10. Scale 1 gives about a billion steps, so 1 plus twice that is just under two billion. That still fits in an int and is still capped to 10. A per-step implementation would spend seconds to minutes on each of these and trip the timeout. One that computes the quotient answers at once. A quotient-based version that multiplies in int without care would overflow on the scale 16 case and could return a negative or wrapped count. The assertion of exactly 10 catches that too.

The builder test gets the same kind of case through the other construction route. I use default 1.0E-9, count 3 and limit 5 at scale 7, and expect 5. That shows the limit set by withLimit holds under extreme growth, not only in the modest scale 7, default 2 case already there.

A direct computation has a risk of its own. At exact multiples, the quotient rounded down gives one step too many compared with subtraction. The existing integer-default cases cover that, but only with whole numbers. I add a decoded function with count 1 and default 0.25, which is exact in binary. Scale 16 is sixty-four defaults, so it must give sixty-three steps and a count of 64. Scale 0.5 gives one step and a count of 2. Scale 0.25, exactly the default, gives none and stays at 1. All three values lie inside the scale attribute's range, and every division involved is exact, so the expectations do not depend on rounding. A count of 64 also stays within a normal stack size, so no unrelated clamping can interfere.

I deliberately leave out a tiny-default case without a limit. What the count should become past an int, or past the stack size, is not fixed by anything in these tests. Guessing would pin down behaviour nobody has decided. Every huge-step case therefore carries a limit, and the assertion is that the limit wins.

The existing assertions and the JSON round trip stay as they are. The new cases only add requirements. The function must agree with the step rule for fractional defaults, and it must cap growth correctly even when the raw result overflows. It must do both quickly enough that a single apply never approaches the five-second budget.

@@ -75,6 +75,13 @@
         return function.apply(new ItemStack(Items.DIAMOND, 1), new LootContext.Builder(params).create(Optional.empty())).getCount();
     }
 
+    private static int applyPromptly(LootItemFunction function, Entity entity) {
+        // The preemptive five-second timeout turns growth that walks the attribute value one
+        // default at a time into a failure instead of a hang: a default of 0 or below never
+        // advances, and a tiny default means billions of steps for a single stack.
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> apply(function, entity));
+    }
+
     @Test
     void decodedFunctionGrowsOncePerStepAboveDefault() {
         var function = decode("{\"attribute\":\"minecraft:scale\",\"count\":2,\"default\":2.0}").orElseThrow();
@@ -86,6 +93,12 @@
         assertEquals(1, apply(function, skeleton(1)));
         // An item frame has no scale attribute, so the stack stays at 1.
         assertEquals(1, apply(function, EntityTypes.ITEM_FRAME.create(LEVEL, EntitySpawnReason.TRIGGERED)));
+        // A fractional default counts steps the same way: scale 16 is exactly 64 quarters, which
+        // is 63 steps above the default, scale 0.5 is one step, and scale 0.25 is none.
+        var quarter = decode("{\"attribute\":\"minecraft:scale\",\"count\":1,\"default\":0.25}").orElseThrow();
+        assertEquals(1 + 63, applyPromptly(quarter, skeleton(16)));
+        assertEquals(1 + 1, applyPromptly(quarter, skeleton(0.5)));
+        assertEquals(1, applyPromptly(quarter, skeleton(0.25)));
     }
 
     @Test
@@ -103,6 +116,11 @@
         assertEquals(encoded, AttributeCountIncreaseLootFunction.CODEC.codec().encodeStart(JsonOps.INSTANCE, decoded).result().orElseThrow());
         // The decoded copy keeps the cap as well.
         assertEquals(10, apply(decoded, skeleton(16)));
+        // A default of one billionth puts scale 16 at about sixteen billion steps, beyond an int
+        // even before the count multiplies it; the limit must still win, and promptly.
+        var fine = decode("{\"attribute\":\"minecraft:scale\",\"count\":2,\"default\":1.0E-9,\"limit\":10}").orElseThrow();
+        assertEquals(10, applyPromptly(fine, skeleton(16)));
+        assertEquals(10, applyPromptly(fine, skeleton(1)));
     }
 
     @Test
@@ -126,9 +144,12 @@
         assertTrue(function.getReferencedContextParams().contains(LootContextParams.THIS_ENTITY));
         for (double def : new double[]{0, -1}) {
             var unstepped = AttributeCountIncreaseLootFunction.builder(Attributes.SCALE, new ConstantValue(3), def).build();
-            // A default of 0 or below adds nothing, and the preemptive five-second timeout turns a
-            // stepping loop that never advances into a failure instead of a hang.
-            assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> apply(unstepped, skeleton(7))));
+            // A default of 0 or below adds nothing, and must say so without hanging.
+            assertEquals(1, applyPromptly(unstepped, skeleton(7)));
         }
+        // A tiny default makes scale 7 worth billions of steps; the builder's limit still caps
+        // the stack at 5 without a step-by-step walk.
+        var fine = AttributeCountIncreaseLootFunction.builder(Attributes.SCALE, new ConstantValue(3), 1.0E-9).withLimit(5).build();
+        assertEquals(5, applyPromptly(fine, skeleton(7)));
     }
 }
